A client that logs off, pauses or idles several agents, or reloads an agent by login id, gets a single true or false back. When the answer is false it cannot tell which agent failed, and it has to ask for the last error separately, which may describe another caller's failure. Supervisor tools need an answer per agent. Please offer operations that take a list of login ids for these four actions and return, in order, each agent's outcome with its failure reason. One agent's failure must not stop the rest. Existing operations must stay as they are.

The state-changing operations take a string named `user_loginids`, which by its name covers several agents, and return a boolean. `logoffAUser`, `setAUserPause` and `setAUserIdle` all hand that string to the object from `BcaccWsAction.getInst()` and return what comes back. Whatever happened to each agent is folded into one value before it reaches the client.

The reason for a failure travels by a second route. `getLastError` returns whatever text the action object holds, and its own comment admits that nothing ties that text to a particular earlier call or caller. A client that gets false and then asks for the error makes two separate requests, and any other request can run between them. `reloadAUser` by login id handles one agent, so it does not lose the identity, but it has the same gap between result and reason.

Take a client that wants to log off agents 1001 and 1002, where the second one fails. Today it sends both ids in one string and probably receives false. It then calls `getLastError` and gets one piece of text, which may or may not name 1002. If somebody else's pause request failed in between, the text may be about that instead. The client cannot even conclude that 1001 was logged off.

With the new `logoffEachAUser`, the same client sends an array holding 1001 and 1002. It gets back two `AUserResult` entries in the same order: the first with login id 1001, success true and no error, the second with 1002, success false and the text read from the action object straight after that agent's failure. The client no longer needs a follow-up request or any guess about which id was at fault.

I considered changing the return type of the existing operations, but this is a published RPC contract and existing clients are built against its WSDL. Changing a boolean to a structure would break them. New operations are additive, and their distinct names, all containing Each, avoid overloads that would clash as operation names. The workspace class that creates the service with a plain `new BcaCmsWS()` is unaffected, since the constructor is unchanged.

I also considered accepting the same single string and splitting it here. That would mean deciding on a separator in this class, and the accepted format belongs to the action object. If my guess differed from its parser, the two sets of operations would disagree silently. An array makes the division between agents explicit and leaves that format alone. The same argument rules out packing the answers into one formatted string, because every client would then need a parser for it.

Each array element goes through the matching existing operation, so a per-agent request follows the same path as a single-id request today. This relies on the action object accepting one login id where it accepts several, which is probably so but deserves a check. If a client puts several ids into one element, that element is passed on as it stands and gets one combined result. That is no worse than today, and the comment on the result type asks for one id per element.

The error text needs some care. The change and the read of `getLastError` have to sit together, otherwise two clients using the new operations at once could swap reasons. I hold one static lock around that pair, because `getInst()` probably returns the same object to everyone and an instance lock would not protect against a second service instance. The lock is taken per agent, not per request, so a long list does not shut out another one until it finishes.

The lock does not cover everything. The older operations do not take it, and other code may use the action object directly, so the text can still be overwritten in a narrow window. Making every existing operation wait on a lock would change their timing for a benefit that stays incomplete. I prefer to say in the comment that the success flag is firm while the text is the best available. It may also be stale if the action object returns false without setting a new text.

An unchecked exception is the other way a list can go wrong. If it escaped from the third agent, the client would get a fault and lose the outcomes for the first two, whose state has already changed. So I catch `RuntimeException` around each agent, record it as a failure with the exception's own description, and go on to the next. The cost is that the service framework no longer sees that exception as a fault, but the information reaches the caller, who is the one able to act on it. The older operations keep letting exceptions through.

The four operations differ only in which call they make, so the loop, the lock and the handling of failures belong in one private helper. Each public operation supplies a small `AUserChange` object that performs its call. I use anonymous classes rather than lambdas since nothing here tells me that the build targets a Java level with lambdas, and for the same reason `pause_reason` is declared final in the pause variant.

`AUserResult` is a public static nested class with public fields, which the standard XML binding can map without further annotations. The login id is echoed back even though the order already matches, because it lets a client check or log an entry without keeping its request at hand. On success `error` stays null, so the element is simply left out of the response. An empty array gives an empty array, and a repeated id is processed twice and reported twice.

Two comments would become untrue and need to change with the code. The file header says that each operation returns the action object's result unchanged, and that the class keeps no state of its own. The comment on `getLastError` says that nothing in the class ties the text to a call, which would then hold only for that operation.

A test should pin down order and independence first: with three ids where the middle one fails, the answer has three entries in request order, the outer two succeed, and only the middle one carries an error. A second case should have the middle agent throw, and check that the third is still attempted. It is also worth confirming that the generated WSDL still describes the old operations as before, and that a real client can read the result array, since that mapping is where a mistake would only show at run time.

@@ -1,9 +1,11 @@
 /*
  * Publishes a SOAP RPC web service for reloading organisation and agent data, reading agent,
- * channel and queue state, and changing agent state. The class keeps no state of its own. Each
- * operation calls the same-named or nearest method on the object returned by
- * BcaccWsAction.getInst() and returns that result unchanged. Outcomes reach the client as booleans
- * or strings, and getLastError exposes the action object's error text.
+ * channel and queue state, and changing agent state. The class keeps no state of its own beyond a
+ * lock. Most operations call the same-named or nearest method on the object returned by
+ * BcaccWsAction.getInst() and return that result unchanged. Their outcomes reach the client as
+ * booleans or strings, and getLastError exposes the action object's error text. The operations with
+ * Each in their name take an array of login ids, act on one agent at a time and return one
+ * AUserResult per agent.
  */
 package com.dormelio.agent.cms.ccdc.ws;
 
@@ -19,6 +21,26 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class BcaCmsWS
 {
+    /**
+     * The outcome of an Each operation for one array element, which should hold one login id. The
+     * field names are part of the published contract. The error is absent on success. On failure it
+     * is the best text available, since calls outside the Each operations can overwrite it.
+     */
+    public static class AUserResult
+    {
+        public String user_loginid;
+        public boolean success;
+        public String error;
+    }
+
+    private interface AUserChange
+    {
+        boolean apply(String user_loginid);
+    }
+
+    /** Keeps a change and the reading of its error text together among the Each operations. */
+    private static final Object EACH_LOCK = new Object();
+
     @WebMethod
     public boolean reloadAllOrgnizations()
     {
@@ -41,6 +63,21 @@
         return BcaccWsAction.getInst().reloadAUser(user_login_id);
     }
 
+    /**
+     * Reloads the agents one by one and reports each outcome, in the order of the given ids.
+     */
+    @WebMethod
+    public AUserResult[] reloadEachAUser(String[] user_loginids)
+    {
+        return applyToEach(user_loginids, new AUserChange()
+        {
+            public boolean apply(String user_loginid)
+            {
+                return reloadAUser(user_loginid);
+            }
+        });
+    }
+
     @WebMethod
     public boolean reloadAcdGroups()
     {
@@ -158,24 +195,95 @@
     }
 
     @WebMethod
+    public AUserResult[] logoffEachAUser(String[] user_loginids)
+    {
+        return applyToEach(user_loginids, new AUserChange()
+        {
+            public boolean apply(String user_loginid)
+            {
+                return logoffAUser(user_loginid);
+            }
+        });
+    }
+
+    @WebMethod
     public boolean setAUserPause(String user_loginids, String pause_reason)
     {
         return BcaccWsAction.getInst().setAUserPause(user_loginids, pause_reason);
     }
 
+    /**
+     * The one pause reason applies to every agent in the array.
+     */
+    @WebMethod
+    public AUserResult[] setEachAUserPause(String[] user_loginids, final String pause_reason)
+    {
+        return applyToEach(user_loginids, new AUserChange()
+        {
+            public boolean apply(String user_loginid)
+            {
+                return setAUserPause(user_loginid, pause_reason);
+            }
+        });
+    }
+
     @WebMethod
     public boolean setAUserIdle(String user_loginids)
     {
         return BcaccWsAction.getInst().setAUserIdle(user_loginids);
     }
 
-    /**
-     * Returns whatever error text the action object holds. Nothing in this class ties that text to
-     * a particular earlier call or caller.
+    @WebMethod
+    public AUserResult[] setEachAUserIdle(String[] user_loginids)
+    {
+        return applyToEach(user_loginids, new AUserChange()
+        {
+            public boolean apply(String user_loginid)
+            {
+                return setAUserIdle(user_loginid);
+            }
+        });
+    }
+
+    /**
+     * Returns whatever error text the action object holds. Nothing ties the text returned here to
+     * a particular earlier call or caller. The Each operations report a reason with each failure.
      */
     @WebMethod
     public String getLastError()
     {
         return BcaccWsAction.getInst().getLastError();
     }
+
+    /**
+     * Applies the change to every login id in order. A failure or an unchecked exception is recorded
+     * for its own agent only, and the remaining agents are still processed. The lock is taken per
+     * agent, so a long array does not hold up other callers until it is finished.
+     */
+    private AUserResult[] applyToEach(String[] user_loginids, AUserChange change)
+    {
+        AUserResult[] results = new AUserResult[user_loginids.length];
+        for (int i = 0; i < user_loginids.length; i++)
+        {
+            AUserResult result = new AUserResult();
+            result.user_loginid = user_loginids[i];
+            synchronized (EACH_LOCK)
+            {
+                try
+                {
+                    result.success = change.apply(user_loginids[i]);
+                    if (!result.success)
+                    {
+                        result.error = getLastError();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    result.error = e.toString();
+                }
+            }
+            results[i] = result;
+        }
+        return results;
+    }
 }
